The search suggestion test lays out a single matching document and files each returned row under its display text. If the provider returned that document twice, the test would still pass. It also has no case for two documents that share a name in different folders, or for names and folders containing spaces or plus signs, although the extra data depends on encoding. We want both situations covered, and a repeated row to count as a failure. Everything checked today must still be checked, because the search dialog can open the right file only if every row is right.

The present test creates three files under one storage root, queries for "budget", and puts each returned row into a map whose key is the display text column. Inside the loop it compares the row's data id with the URI of q3/Budget.xlsx. After the loop it checks that the map has one entry and that the entry's name, folder and type are right. That is a sound check of one row, but a weak check of how many rows come back.

The weakness comes from the key. A map holds one value per key, so rows.size() counts distinct display texts, not rows. Suppose the provider walks the same storage twice and returns q3/Budget.xlsx two times. Both rows pass the data id comparison, the second put overwrites the first, and assertEquals(1, rows.size()) still holds. The user would see the same suggestion twice in the dialog while the test stays green.

The same key also stops the test from growing. With Budget.xlsx in both q3 and q4, two correct rows would collapse into a single entry called "Budget.xlsx", and the comparison in the loop would reject the q4 row anyway, because it is written for one path. Documents that share a name in separate folders are ordinary on a device, and they are exactly where the folder part of the extra data matters.

So I key the rows by document URI, which tells the files apart, and keep the display text as part of the value. A map alone would still swallow a repeated row, so the return value of put has to be looked at: it is null the first time a URI is stored and the earlier array the second time. Asserting null there turns a repeated document into a failure whose message names it.

A list of rows is the other obvious choice, since it keeps every row by nature. I prefer the map because the assertions want to look up a particular document, and the provider probably makes no promise about the order of its rows. With a list, each case would need a search or a sort first. The map with the null check gives both the lookup and an honest count.

The query and the reading of the cursor are currently written inside the one test, with the word "budget" fixed in the URI and in the selection arguments. Copying that for each new case would be noisy and would let the copies drift. I move it into one helper that takes the query, uses it in both positions as today, and returns the rows. Laying out and mounting the storage gets its own helper that takes relative paths, so each case shows its files on one line.

The existing checks must survive the move. Today the data id is compared in the loop for every row. In the first case the same guarantee now comes from two facts together: there is exactly one entry, and looking up the URI of q3/Budget.xlsx yields the expected values. If budget.png were returned as well, the size would be 2 and the assertion would fail with the set of URIs in its message. The display text, previously checked through the map key, is compared directly along with the name, folder and type.

The duplicate name case places Budget.xlsx in q3 and in q4. Under the present keying those rows would give a map of size 1; keyed by URI they give 2, and each one is checked against its own parent folder. That would catch a provider that paired one file's URI with the other file's folder, which a single match can never show. Both files sit one level down, the same depth as the spreadsheet in the existing case, so nothing new is assumed about how deep the search goes.

For encoding I use the folder "year end" and the file "Budget + plan.xlsx". As a URI the folder ends in year%20end, and URL-encoding that for the extra data makes it year%2520end; splitting first and decoding once brings back year%20end, which is what Uri.fromFile gives. The name travels as Budget+%2B+plan.xlsx and decodes to the original. If the provider left the name unencoded, decoding would turn the plus into a space and the comparison would fail. With only q3 and Budget.xlsx, that mistake in the name goes unnoticed, because neither contains a character that decoding changes.

I also assert that the extra data splits into exactly three parts, since the comment above the split already says it holds three fields. At present a fourth part would be ignored. The raw extra string goes into the failure message, because that is the first thing anyone would want to read when the split goes wrong.

All the matching files in the cases are spreadsheets, so the expected type becomes one constant that the shared assertion uses. Adding a second document type would need another parameter without saying more about duplicates or encoding. The comment at the top of the file says rows are keyed by display text, which stops being true, so it has to describe the new key and the reason for it.

What remains to be checked is the provider's own behaviour, since these cases are stricter than what runs today. If it reaches the mounted folder through more than one storage, the duplicate assertion will expose that, and the remedy belongs in the provider rather than in a softer test. The same goes for a folder or name that is not encoded properly. Each case mounts a fresh temporary folder, so the files of one case do not appear under the root of another.

@@ -2,12 +2,14 @@
  * Queries the suggestion provider through the ContentResolver the way the system search dialog
  * does, over files laid out in a temporary folder that stands in as the mounted device storage.
  * Each returned row's extra data is split and URL-decoded into name, folder and type, then keyed
- * by its display text. The After step waits for background work queued on the AsyncTask executor,
- * so that work cannot run into the next test.
+ * by the document's URI, so that documents sharing a name stay apart. The After step waits for
+ * background work queued on the AsyncTask executor, so that work cannot run into the next test.
  */
 package com.lormelio.mx.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.SearchManager;
 import android.database.Cursor;
@@ -39,6 +41,9 @@
 @Config(application = MxApplication.class)
 public class SearchProviderTest {
 
+    private static final String SPREADSHEET_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -51,6 +56,16 @@
         new FileOutputStream(f).close();
     }
 
+    /** Creates empty files at the given paths in a fresh folder and mounts it as the storage. */
+    private File mountStorage(String... paths) throws IOException {
+        File root = temp.newFolder("storage");
+        for (String path : paths)
+            touch(new File(root, path));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        return root;
+    }
+
     /**
      * Every storage is searched (those that cannot search, recent documents among them, answer
      * nothing instead of holding the query up); only documents the suite opens are suggested, each
@@ -61,16 +76,46 @@
         // Only Budget.xlsx should come back. It matches "budget" in spite of the capital letter
         // and sits one folder down, so the search must look into subfolders. budget.png matches by
         // name but must still be left out.
-        File root = temp.newFolder("storage");
-        touch(new File(root, "q3/Budget.xlsx"));
-        touch(new File(root, "budget.png"));
-        touch(new File(root, "notes.docx"));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        File root = mountStorage("q3/Budget.xlsx", "budget.png", "notes.docx");
 
-        Uri suggestions = Uri.parse("content://com.lormelio.mx.search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/budget");
+        Map<String, String[]> rows = suggest("budget");
+        assertEquals(rows.keySet().toString(), 1, rows.size());
+        assertSuggested(rows, new File(root, "q3/Budget.xlsx"));
+    }
+
+    /** Documents that share a name each get a row of their own, with their own folder. */
+    @Test
+    public void suggestsEveryDocumentOfTheSameName() throws Exception {
+        File root = mountStorage("q3/Budget.xlsx", "q4/Budget.xlsx");
+
+        Map<String, String[]> rows = suggest("budget");
+        assertEquals(rows.keySet().toString(), 2, rows.size());
+        assertSuggested(rows, new File(root, "q3/Budget.xlsx"));
+        assertSuggested(rows, new File(root, "q4/Budget.xlsx"));
+    }
+
+    /** Spaces and plus signs, which URL encoding rewrites, come back as they were. */
+    @Test
+    public void keepsNamesAndFoldersThatNeedEncoding() throws Exception {
+        File root = mountStorage("year end/Budget + plan.xlsx");
+
+        Map<String, String[]> rows = suggest("budget");
+        assertEquals(rows.keySet().toString(), 1, rows.size());
+        assertSuggested(rows, new File(root, "year end/Budget + plan.xlsx"));
+    }
+
+    /** Checks the given spreadsheet's row: its display text, then the fields of its extra data. */
+    private static void assertSuggested(Map<String, String[]> rows, File document) {
+        String[] expected = { document.getName(), document.getName(),
+                Uri.fromFile(document.getParentFile()).toString(), SPREADSHEET_TYPE };
+        assertArrayEquals(rows.keySet().toString(), expected, rows.get(Uri.fromFile(document).toString()));
+    }
+
+    /** Returns the suggested rows by document URI, each as display text, name, folder and type. */
+    private static Map<String, String[]> suggest(String query) throws Exception {
+        Uri suggestions = Uri.parse("content://com.lormelio.mx.search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query);
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(suggestions, null, " ?", new String[] { "budget" }, null);
+                .query(suggestions, null, " ?", new String[] { query }, null);
 
         Map<String, String[]> rows = new HashMap<String, String[]>();
         while (cursor.moveToNext()) {
@@ -81,18 +126,15 @@
             String[] parts = extra.split(File.separator);
             for (int i = 0; i < parts.length; i++)
                 parts[i] = URLDecoder.decode(parts[i], "utf-8");
-            rows.put(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)), parts);
-            // This is checked on every row, so any row other than the spreadsheet fails here,
-            // before the count below.
-            assertEquals(Uri.fromFile(new File(root, "q3/Budget.xlsx")).toString(),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            assertEquals(extra, 3, parts.length);
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            String document = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+            // The map alone would hide a second row for the same document.
+            assertNull(document + " is suggested twice",
+                    rows.put(document, new String[] { text, parts[0], parts[1], parts[2] }));
         }
         cursor.close();
-        assertEquals(1, rows.size());
-        String[] parts = rows.get("Budget.xlsx");
-        assertEquals("Budget.xlsx", parts[0]);
-        assertEquals(Uri.fromFile(new File(root, "q3")).toString(), parts[1]);
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", parts[2]);
+        return rows;
     }
 
     /** Lets the application's queued background tasks finish before the next test. */
